When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. It loads the address and title from the launching intent again. A user who followed links loses the page they were reading and its back history, and the title bar goes back to the one it was opened with.

The screen should come back on the page the user left, with the history behind it and the same title. It should open the intent's page only when nothing usable was kept.

Today `onCreate` ends by calling `setTitle` with the intent's "title" extra and `loadUrl` with its "url" extra, and it does so unconditionally. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and nothing else. Nothing in the activity saves state either: it overrides `onActivityResult`, `onBackPressed` and `onDestroy`, but not `onSaveInstanceState`. Every recreation therefore runs exactly as a fresh launch would.

The loss is real because this screen is built for browsing. `WebPageClient` handles link clicks, and the test for it checks that `shouldOverrideUrlLoading` returns true, so the page stays inside this WebView. `onBackPressed` walks back through `webView.canGoBack()` / `goBack()`. The back history is part of what the screen offers, and a rotation throws it away.

Take a page opened with title "帮助中心". The user taps a link to a second page and rotates the device. Under the present lines the new instance shows "帮助中心" again, loads the first page, and has a one-entry history. Back, if `WebBackController` allows it, closes the activity instead of returning to the first page. With the change, the new instance restores the WebView's back/forward list, so the second page is current with the first behind it. The title bar shows whatever text it held when the state was saved.

The title has to be saved by hand. The title view is a plain `TextView`, and unless the layout sets it to freeze its text, its text does not survive recreation. The page-side handlers may also have changed it through `setTitle` since launch, so re-reading the intent extra would be wrong. I store `titleView.getText().toString()` under its own key.

For the page itself the WebView already offers `saveState` and `restoreState`, which carry the back/forward list. I put that into a separate child bundle rather than straight into `outState`. That keeps its keys apart from the ones `AppCompatActivity` writes, and lets the restore code tell "no WebView state" from "empty state". `saveState` returns null when there is nothing to save. In that case I skip the child bundle, so the restore side never meets a bundle it cannot use.

I also store `webView.getUrl()` as a plain string, as a second line of defence. `restoreState` can return null or an empty list, for instance if the WebView implementation declines the bundle. When that happens, loading the last known address with the existing `loadUrl(String)` is still far better than going back to the intent's page. `loadUrl` already calls `startProgress()` first, so the progress bar behaves exactly as on a fresh load. If there is no URL either, because the activity was recreated before anything loaded, the restore path reports failure and `onCreate` falls through to the intent extras.

I considered doing the restore inline in `onCreate` with nested ifs. A small private method that returns whether it brought the page back reads better. The existing two lines then stay exactly as they are, behind an early return. A fresh launch, where `savedInstanceState` is null, runs the same two calls in the same order as today. That matters because the route registry opens this activity by class name with the "url" and "title" extras, and the tests assert the title text, the last loaded URL and a visible progress bar right after launch.

When `restoreState` succeeds, it probably reloads the current history entry itself, and that goes through `WebPageClient` like any navigation. Skipping `startProgress()` there would leave the bar in whatever state the layout gives it. So I call `startProgress()` after a successful restore, mirroring `loadUrl`. When `onPageFinished` arrives, the existing client code hides it again, as the test that checks `View.GONE` after `onPageFinished` shows.

The order in `onCreate` matters. The restore has to come after `setWebChromeClient`, `setWebViewClient` and `addJavascriptInterface`, or the restored page would load without the chrome handler, the page client or the `android` bridge. Placing the check where the two intent lines stand today guarantees that. The state keys are private constants with a prefix, so they cannot clash with anything the framework writes and nothing outside depends on them. Nothing is written to disk or sent anywhere; the bundle lives only as long as the system keeps the task.

Full-screen video is not carried over. `chromeHandler` is a new `WebChromeHandler` on each creation, and the custom view it held belonged to the old window. After recreation `videoContainer` starts from its layout state, as it does today. I leave that alone: forcing `onHideCustomView()` from `onSaveInstanceState` would also fire whenever the app merely goes to the background, which is a behaviour change nobody asked for. An image or file picker in flight is unaffected, since `onActivityResult` still routes through `chromeHandler` the same way.

Size is another edge. The WebView's saved state holds the history list, not page content, so it should stay well within the limits of an instance-state bundle for the short browsing this screen is used for. `onDestroy` still destroys the old WebView after its state has been copied out, since `onSaveInstanceState` runs before destruction.

The new override is declared `public`, like the file's `onCreate` and `onActivityResult`. It calls `super.onSaveInstanceState` first so the base class still saves its own state. The only import needed is `WebBackForwardList`, for the return value of `restoreState`. The class comment says what the screen shows and how it is opened, so I add one sentence that it keeps its page, history and title when recreated. Without that, a reader would assume the intent extras always win.

A test should recreate the activity through Robolectric after loading a page and then simulating a move to a second address. It should assert that the title view keeps the text it had and that the WebView ends on the second address rather than the intent's. With Robolectric's shadow WebView, `restoreState` probably does not rebuild a real history, which conveniently exercises the saved-URL fallback, and `getLastLoadedUrl()` should then equal the second address. A separate case should confirm that a plain launch still shows the intent title, loads the intent URL and shows the progress bar, just as the existing assertions expect.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * Shows one web page with a title bar and a load progress bar. WebPageClient and
  * WebChromeHandler report to it through WebPageCallback; links, full-screen video and the file
  * chooser are theirs. Also opened by route type 2 with the extras "url" and "title".
+ * When the activity is recreated it keeps its page, back history and title instead of starting
+ * over from those extras.
  */
 public class WebViewActivity extends AppCompatActivity implements WebPageCallback {
 
@@ -36,6 +39,11 @@
     public FrameLayout videoContainer;
     public WebChromeHandler chromeHandler;
     public JsBridge jsBridge;
+
+    /** Keys under which the page survives the activity being recreated. */
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_WEB_VIEW = "web_state_web_view";
 
     public static void loadUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,8 +82,37 @@
         });
         webView.addJavascriptInterface(jsBridge, "android");
 
+        // After a recreation go back to where the user was; the extras only start a fresh visit.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         setTitle(getIntent().getStringExtra("title"));
         loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Brings back the title and the page history saved by onSaveInstanceState. Falls back to
+     * the last page address when the history cannot be restored. Returns false when nothing
+     * usable was saved, so the caller loads the page from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                setTitle(title);
+                startProgress();
+                return true;
+            }
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        setTitle(title);
+        loadUrl(url);
+        return true;
     }
 
     @Override
@@ -109,6 +146,24 @@
         }
     }
 
+    /**
+     * Keeps the title, the current page address and the WebView's history so that onCreate
+     * can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         webView.destroy();
